The footnote and endnote number formats are one set of twenty-one formats typed out twice, differing only in the \sftn or \saftn prefix, with a comment asking whoever adds a format to keep both lists in step. A format added or mistyped on one side only would be read for one kind of note and missed for the other. The shared restart words and the lookups are doubled in the same way. State each shared word and code once. Every word and stored code must stay as it is, and restarting on each page must remain a footnote-only choice.

The static block fills four note tables by hand: restarts for footnotes and endnotes, and number formats for each. The two number format tables hold twenty-one entries apiece, and I can pair them off one by one. \sftnnar and \saftnnar are both 0, \sftnnchosung and \saftnnchosung are both 25, and so on down to the zodiac entries at 30, 31 and 32. The only difference between the halves is the prefix.

The comment above the footnote list admits the problem: it says to keep the two in step when adding a format. Nothing enforces that. If someone adds a word to the first list and forgets the second, the class still compiles and loads, and the endnote lookup simply doesn't know the word. A wrong digit in one list is worse, because the same format would then be stored under different codes for footnotes and endnotes.

Those numbers are more than internal labels. RtfSectionTokenHandler asks for the code and RtfSectionWriter later turns the stored value back into a word, so a slip in one list would affect both reading and writing of that kind of note. That makes the codes fixed points for me: I want fewer places where they are typed, with no number changed.

The restart tables overlap less neatly. Both kinds have restart as 1 and rstcont as 0 after the prefix, but \sftnrstpg with code 2 exists for footnotes only. Any shared description has to leave room for that, because a blind merge would make endnotes start accepting \saftnrstpg, a word they don't know today. So the two common restart words belong in the shared part, and the per-page one has to be added to the footnote side explicitly.

The smallest remedy would be a helper that takes an ending and a code and puts the word into both number format tables. That would cure the double typing, but it leaves four loose tables and eight lookup methods, each having to name the right one. Footnote and endnote versions of those methods differ only in which table they mention, which is the same duplication one level up and just as easy to cross by copying a line.

I therefore prefer a small private nested class, NoteWords, that stands for one kind of note. It takes the prefix, owns a restart table and a number format table, and fills them from a single list of endings in its constructor. Two instances, footnoteWords with \sftn and endnoteWords with \saftn, replace the four fields. Each static lookup then picks an instance and asks it a question, so the choice between footnote and endnote is made in the name of the receiver.

I also consider subclassing for the footnote case, or a boolean constructor argument saying whether per-page restart is allowed. Both are heavier than one odd word deserves. A putRestart method on the class, called once from the static block with rstpg and 2, keeps the exception visible next to the other word tables, and a short comment there can say why it isn't in the shared list.

The endings need care because the prefix itself ends in n. \sftnnar is \sftn followed by nar, and \sftnndbnumk is \sftn followed by ndbnumk, so every number format ending keeps its own leading n. The restart endings have no such letter: \sftnrestart is \sftn plus restart. Dropping an n would silently produce a word that never matches, so I note this beside the list.

Take \saftnndbar as an example. At present the endnote table has a literal entry for it with code 14, and endnoteNumberCode returns 14. Afterwards the endnote instance joins \saftn and ndbar into the same word and stores 14 against it, so the lookup still gives 14, and endnoteNumberObjName with a boxed 14 still gives \saftnndbar. The footnote instance builds \sftnndbar from the very same line, which is the whole point.

The opposite case is \saftnrstpg. Today the endnote restart table has only \saftnrestart and \saftnrstcont, so the word isn't found, which the class comment says is signalled to the reader by Integer.MIN_VALUE. After the change the endnote instance receives only restart and rstcont, so it still isn't found, while footnoteRestartCode for \sftnrstpg still returns 2. The per-page word now goes into the footnote table after the other two instead of before them. Since all three words and all three codes are distinct, that order shouldn't matter to a two-way map.

The Obj variants repeat another thing: null in gives null out, and anything else is cast to Integer before the name lookup. That expression stands in five methods, the footnote position one included. I move it into one private helper, nameOf, that takes the table and the object, and let both the new class and footnotePositionObjName use it. The writer passes whatever style.getObject returns for keys such as 2510 and 2630, so an absent property must keep producing null and a non-Integer object must keep failing on the cast. The helper is the same expression, so both hold.

Initialisation order is worth a thought, because the two instances are static fields created before the static block runs. The NoteWords constructor touches only its own prefix and its own two maps, and those maps are created by field initialisers before the constructor body starts. It assigns the prefix before the first put, which matters because every put concatenates it. By the time the static block calls putRestart on footnoteWords, the instance is complete.

The method names and signatures that the reader and writer call stay exactly as they are, so neither has to change. Footnote positions remain an ordinary table, since \sftnbj and \sftntj have no endnote twin here. The opening comment gains a sentence on where the note words are listed, and the instruction to keep two lists in step goes away with the second list.

A test should pin the words and not the mechanism. I would write out all twenty-one formats for each prefix as full literals with their codes and check both directions, because building the expected words by concatenation would repeat any mistake in an ending. Beside that I'd check the three footnote restarts, the two endnote ones, that \saftnrstpg is still no match, and that each of the five Obj lookups returns null for null.

@@ -4,7 +4,8 @@
  * reader's lookups and the writer's name lookups share one table. The reader treats
  * Integer.MIN_VALUE as no match. Vertical alignment uses a switch over an AttributeIndex instead,
  * and there two words read to one code. The Obj variants take the boxed property value straight
- * from a style.
+ * from a style. Footnotes and endnotes share most restart words and all number format words behind
+ * two prefixes, so NoteWords lists the shared words once and builds the tables for each kind.
  */
 package com.zaldavan.style;
 
@@ -23,11 +24,14 @@
     private static BiMap pageNumberHyphenTypes = new BiMap();
 
     private static BiMap footnotePositions = new BiMap();
-    private static BiMap footnoteRestarts = new BiMap();
-    private static BiMap endnoteRestarts = new BiMap();
-
-    private static BiMap footnoteNumberFormats = new BiMap();
-    private static BiMap endnoteNumberFormats = new BiMap();
+
+    /**
+     * Restart and number format words for the two kinds of note. The prefix given here is what
+     * tells a footnote word from the endnote word with the same meaning and code.
+     */
+    private static final NoteWords footnoteWords = new NoteWords("\\sftn");
+    private static final NoteWords endnoteWords = new NoteWords("\\saftn");
+
     private static BiMap sectionColumnTypes = new BiMap();
     /**
      * Only the position of each word matters: verticalAlignCode switches on the index that indexOf
@@ -63,59 +67,8 @@
         footnotePositions.put("\\sftnbj", 1);
         footnotePositions.put("\\sftntj", 2);
 
-        // Endnote restarts below have only codes 0 and 1; the footnote table adds \sftnrstpg as 2.
-        footnoteRestarts.put("\\sftnrstpg", 2);
-        footnoteRestarts.put("\\sftnrestart", 1);
-        footnoteRestarts.put("\\sftnrstcont", 0);
-
-        endnoteRestarts.put("\\saftnrestart", 1);
-        endnoteRestarts.put("\\saftnrstcont", 0);
-
-        // The endnote table below repeats these codes with the \saftn prefix in place of \sftn;
-        // keep the two in step when adding a format.
-        footnoteNumberFormats.put("\\sftnnar", 0);
-        footnoteNumberFormats.put("\\sftnnruc", 1);
-        footnoteNumberFormats.put("\\sftnnrlc", 2);
-        footnoteNumberFormats.put("\\sftnnauc", 3);
-        footnoteNumberFormats.put("\\sftnnalc", 4);
-        footnoteNumberFormats.put("\\sftnnchi", 9);
-        footnoteNumberFormats.put("\\sftnnchosung", 25);
-        footnoteNumberFormats.put("\\sftnncnum", 18);
-        footnoteNumberFormats.put("\\sftnndbnum", 10);
-        footnoteNumberFormats.put("\\sftnndbnumd", 11);
-        footnoteNumberFormats.put("\\sftnndbnumt", 16);
-        footnoteNumberFormats.put("\\sftnndbnumk", 17);
-        footnoteNumberFormats.put("\\sftnndbar", 14);
-        footnoteNumberFormats.put("\\sftnnganada", 24);
-        footnoteNumberFormats.put("\\sftnngbnum", 26);
-        footnoteNumberFormats.put("\\sftnngbnumd", 27);
-        footnoteNumberFormats.put("\\sftnngbnuml", 28);
-        footnoteNumberFormats.put("\\sftnngbnumk", 29);
-        footnoteNumberFormats.put("\\sftnnzodiac", 30);
-        footnoteNumberFormats.put("\\sftnnzodiacd", 31);
-        footnoteNumberFormats.put("\\sftnnzodiacl", 32);
-
-        endnoteNumberFormats.put("\\saftnnar", 0);
-        endnoteNumberFormats.put("\\saftnnruc", 1);
-        endnoteNumberFormats.put("\\saftnnrlc", 2);
-        endnoteNumberFormats.put("\\saftnnauc", 3);
-        endnoteNumberFormats.put("\\saftnnalc", 4);
-        endnoteNumberFormats.put("\\saftnnchi", 9);
-        endnoteNumberFormats.put("\\saftnnchosung", 25);
-        endnoteNumberFormats.put("\\saftnncnum", 18);
-        endnoteNumberFormats.put("\\saftnndbnum", 10);
-        endnoteNumberFormats.put("\\saftnndbnumd", 11);
-        endnoteNumberFormats.put("\\saftnndbnumt", 16);
-        endnoteNumberFormats.put("\\saftnndbnumk", 17);
-        endnoteNumberFormats.put("\\saftnndbar", 14);
-        endnoteNumberFormats.put("\\saftnnganada", 24);
-        endnoteNumberFormats.put("\\saftnngbnum", 26);
-        endnoteNumberFormats.put("\\saftnngbnumd", 27);
-        endnoteNumberFormats.put("\\saftnngbnuml", 28);
-        endnoteNumberFormats.put("\\saftnngbnumk", 29);
-        endnoteNumberFormats.put("\\saftnnzodiac", 30);
-        endnoteNumberFormats.put("\\saftnnzodiacd", 31);
-        endnoteNumberFormats.put("\\saftnnzodiacl", 32);
+        // Only footnotes can restart on each page, so \sftnrstpg is not among the shared words.
+        footnoteWords.putRestart("rstpg", 2);
 
         sectionColumnTypes.put("\\sectdefaultcl", 0);
         sectionColumnTypes.put("\\sectspecifycl", 1);
@@ -216,11 +169,11 @@
      * object is cast to Integer.
      */
     static String footnotePositionObjName(Object obj) {
-        return obj == null ? null : footnotePositions.getName(((Integer) obj).intValue());
+        return nameOf(footnotePositions, obj);
     }
 
     static int footnoteRestartCode(String text) {
-        return footnoteRestarts.getValue(text);
+        return footnoteWords.restartCode(text);
     }
 
     /**
@@ -228,31 +181,31 @@
      * below whether or not the property is set.
      */
     static String footnoteRestartObjName(Object obj) {
-        return obj == null ? null : footnoteRestarts.getName(((Integer) obj).intValue());
+        return footnoteWords.restartName(obj);
     }
 
     static int endnoteRestartCode(String text) {
-        return endnoteRestarts.getValue(text);
+        return endnoteWords.restartCode(text);
     }
 
     static String endnoteRestartObjName(Object obj) {
-        return obj == null ? null : endnoteRestarts.getName(((Integer) obj).intValue());
+        return endnoteWords.restartName(obj);
     }
 
     static int footnoteNumberCode(String text) {
-        return footnoteNumberFormats.getValue(text);
+        return footnoteWords.numberFormatCode(text);
     }
 
     static String footnoteNumberObjName(Object obj) {
-        return obj == null ? null : footnoteNumberFormats.getName(((Integer) obj).intValue());
+        return footnoteWords.numberFormatName(obj);
     }
 
     static int endnoteNumberCode(String text) {
-        return endnoteNumberFormats.getValue(text);
+        return endnoteWords.numberFormatCode(text);
     }
 
     static String endnoteNumberObjName(Object obj) {
-        return obj == null ? null : endnoteNumberFormats.getName(((Integer) obj).intValue());
+        return endnoteWords.numberFormatName(obj);
     }
 
     /**
@@ -261,4 +214,87 @@
     static int sectionColumnCode(String text) {
         return sectionColumnTypes.getValue(text);
     }
+
+    /**
+     * Name lookup behind every Obj variant: null, for an absent property, gives null, and any
+     * other object is cast to Integer and looked up in the given table.
+     */
+    private static String nameOf(BiMap table, Object obj) {
+        return obj == null ? null : table.getName(((Integer) obj).intValue());
+    }
+
+    /**
+     * The restart and number format words of one kind of note. Each word is the prefix of that
+     * kind followed by an ending. The shared endings and their codes are listed only here, so a
+     * format added to the list is known to footnotes and endnotes alike. The codes are stored in
+     * section properties, like those of the other tables.
+     */
+    private static final class NoteWords {
+
+        private final String prefix;
+        private final BiMap restarts = new BiMap();
+        private final BiMap numberFormats = new BiMap();
+
+        /**
+         * Takes the prefix with its backslash and fills both tables with the words that footnotes
+         * and endnotes have in common.
+         */
+        NoteWords(String prefix) {
+            this.prefix = prefix;
+
+            putRestart("restart", 1);
+            putRestart("rstcont", 0);
+
+            // The prefix ends in n and each of these endings starts with another: \sftn and nar
+            // make \sftnnar.
+            putNumberFormat("nar", 0);
+            putNumberFormat("nruc", 1);
+            putNumberFormat("nrlc", 2);
+            putNumberFormat("nauc", 3);
+            putNumberFormat("nalc", 4);
+            putNumberFormat("nchi", 9);
+            putNumberFormat("nchosung", 25);
+            putNumberFormat("ncnum", 18);
+            putNumberFormat("ndbnum", 10);
+            putNumberFormat("ndbnumd", 11);
+            putNumberFormat("ndbnumt", 16);
+            putNumberFormat("ndbnumk", 17);
+            putNumberFormat("ndbar", 14);
+            putNumberFormat("nganada", 24);
+            putNumberFormat("ngbnum", 26);
+            putNumberFormat("ngbnumd", 27);
+            putNumberFormat("ngbnuml", 28);
+            putNumberFormat("ngbnumk", 29);
+            putNumberFormat("nzodiac", 30);
+            putNumberFormat("nzodiacd", 31);
+            putNumberFormat("nzodiacl", 32);
+        }
+
+        /**
+         * Also called from outside for a restart word that only one kind of note has.
+         */
+        void putRestart(String ending, int code) {
+            restarts.put(prefix + ending, code);
+        }
+
+        private void putNumberFormat(String ending, int code) {
+            numberFormats.put(prefix + ending, code);
+        }
+
+        int restartCode(String text) {
+            return restarts.getValue(text);
+        }
+
+        String restartName(Object obj) {
+            return nameOf(restarts, obj);
+        }
+
+        int numberFormatCode(String text) {
+            return numberFormats.getValue(text);
+        }
+
+        String numberFormatName(Object obj) {
+            return nameOf(numberFormats, obj);
+        }
+    }
 }
